A shipping request whose details do not fit the delivery note gets past validation today. A repeated item line, an item that is not on the note, or a pick-up count above what is still undelivered is accepted there and only fails or miscounts later. A missing count ends in a bare runtime exception.

Validation should refuse all of these with a business error that names the offending item. It should also refuse a missing item id and a negative count. Partial pick-up shipments, zero counts and items with no stored quantity must keep working.

The validate step is meant to be where a bad shipping request stops, with a BizException that tells the store what is wrong. For the detail list it falls short of that. It refuses an empty list, and then the only look at individual details is the full-count comparison, which sits inside the branch for shipping types other than pick-up. A pick-up request therefore has its details accepted without a single one being read.

Even in the branch that does run, the comparison is lenient in a way that hides mistakes. It fetches itemNum from itemNumMap by deliveryItemId and compares only when that value is not null. A detail whose id is not on the note gets null back and is treated exactly like a legitimate item that has no stored quantity. The two cases deserve different answers: the second is a gap in stored data, the first is a wrong request.

The other inputs fail in a cruder manner. A null deliveryNum reaches getDeliveryNum().intValue() and raises NullPointerException when the item has a stored count. If it gets by validate, as it does for pick-up, packBo collects the details with Collectors.toMap, which rejects null values with the same exception. A repeated deliveryItemId hits that same collector and raises IllegalStateException. Neither tells the store which line to correct, and by then the flow has probably already done some work that I would rather not start for a bad request.

Over-shipping on pick-up is the quiet one, because nothing throws. Take item 101 with itemNum 4 and deliveredNum 2, and a pick-up detail asking for 3. At present validate skips it, and packBo adds the new count to the old one, as its own comment illustrates with 2 plus 3 storing 5. The item ends up with 5 delivered out of 4. With the new check the remaining quantity is 4 minus 2, so 2, and since 3 is greater than 2 the request is refused with a message carrying 101.

For the unknown item, take an express request against a note that holds only item 101 with itemNum 4, where the details list 101 with 4 and 999 with 1. Today 101 matches, 999 finds no count, and validate returns normally. Afterwards the lookup by id finds no item for 999 and the request stops with a message saying that detail 999 does not belong to this note. If 999 were replaced by a second line for 101 with 4, both would pass the comparison today and then break the collector; under the new rule the second line is refused as a duplicate.

I want the checks in validate and not in packBo. Giving the packBo collector a merge function would make duplicates silent by adding them up, which means guessing what the caller intended, and for a non-pick-up note two lines of 4 would come to 8 against an item of 4. Filtering unknown ids out would be just as wrong, since the store would believe it had shipped something that was dropped. Refusing is the honest answer, and validate already speaks in BizException.

I split the work by what each check needs. The first helper, checkDetailValues, looks only at the request: the id must be present, the count must be present and not negative, and an id may appear once. It runs before the stored items are queried, so a malformed request does not cost a read. The second, checkDetailsOnNote, needs the stored items, so the query moves out of the non-pick-up branch and its result serves both that helper and the existing comparison. The price is one extra read in validate for pick-up notes, which seems fair for checking them at all.

Zero needs a deliberate decision. A store doing a partial pick-up may well send every line of the note, with 0 for the goods that stay behind, and nothing in validate objects to that now. I leave zero alone and refuse only null and values below zero. It also means the remaining quantity must never drop under zero: if a stored item already shows more delivered than ordered, say 5 of 4, a line with 0 should still pass. Clamping the remainder with Math.max takes care of that, while any positive count for such an item is refused.

Missing stored values need the same care. An item with a null itemNum has no ceiling to compare against, so the pick-up limit skips it, in line with how the full-count comparison treats it. A null deliveredNum counts as 0, which is what the packBo comment says as well. An empty or null list from the query gives an empty lookup, so every detail is then reported as not belonging to the note. The notes that sit next to these rules have to follow: the remark that ids not on the note pass unchecked, and the one saying that the packBo collector throws on repeats and nulls.

I limit the remaining-quantity rule to pick-up. Other shipping types are already held to the exact item count, and whether a second full shipment of such a note can occur is probably governed by the note's status elsewhere, so I do not want to settle that here. One thing still to check is that deliveredNum is not advanced for pick-up notes before validate runs, since the rule reads it as the quantity from earlier shipments.

What callers notice is confined to bad requests. A detail list that is both malformed and partial may now get the more specific message first, because the new checks run ahead of the full-count comparison. The existing message about partial shipping keeps its text and its condition, and a request with distinct known items and sensible counts goes through to the same comparison as before.

Tests should pin each refusal by its exception type and, except for the null id, the item id in the message: null id, null count, count of -1, repeated id, and unknown id, the last for both pick-up and express. For pick-up limits, an item with 4 ordered and 2 delivered should accept 0, 1 and 2 and refuse 3. A null deliveredNum should allow the full 4, a null itemNum should allow any count that is not negative, and an express detail of 3 against 4 should still give the partial-shipping error.

@@ -52,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -150,6 +153,8 @@
 
     /**
      * Throws a BizException at the first rule that fails and otherwise returns the bo unchanged.
+     * Every request detail must name a different item of the delivery note and carry a usable
+     * count, whatever the shipping type.
      * The bo must carry both the request DTO and the OrderDeliveryEo, because the shipping type
      * decides which rules apply.
      */
@@ -171,9 +176,12 @@
             throw new BizException("发货单商品明细不能为空");
         }
         String shippingType = orderDeliveryEo.getShippingType();
-        // Pick-up deliveries skip the count check, so they may ship a partial quantity.
+        checkDetailValues(deliveryDetails);
+        List<DeliveryItemEo> deliveryItemEoList = deliveryItemDas.queryByDeliveryNo(deliveryStoreReqDto.getDeliveryNo());
+        checkDetailsOnNote(deliveryDetails, deliveryItemEoList, shippingType);
+        // Pick-up deliveries skip the full-count check, so they may ship a partial quantity.
+        // checkDetailsOnNote has already limited them to what is still undelivered.
         if (!ShippingTypeEnum.PICKUP.getType().equals(shippingType)) {
-            List<DeliveryItemEo> deliveryItemEoList = deliveryItemDas.queryByDeliveryNo(deliveryStoreReqDto.getDeliveryNo());
             // The count map below is keyed by item id, and Collectors.toMap throws
             // IllegalStateException if two stored rows share an id.
             if (CollectionUtils.isNotEmpty(deliveryItemEoList)) {
@@ -183,8 +191,7 @@
                         .collect(Collectors.toMap(BaseEo::getId, StdDeliveryItemEo::getItemNum));
                 // Each detail must ship the item's full itemNum. For example, with item 101 stored
                 // as 4, a detail for 101 with deliveryNum 3 throws. Items with a null itemNum were
-                // filtered out, and details whose id is not on the note find no count, so both
-                // pass unchecked.
+                // filtered out, so their details pass this check.
                 deliveryDetails.forEach(deliveryDetailReqDto -> {
                     Integer itemNum = itemNumMap.get(deliveryDetailReqDto.getDeliveryItemId());
                     if (itemNum != null && itemNum.intValue() != deliveryDetailReqDto.getDeliveryNum().intValue()) {
@@ -201,6 +208,53 @@
         }
 
         return deliveryStoreBo;
+    }
+
+    /**
+     * Refuses details that are wrong whatever the note holds: a missing item id, a missing or
+     * negative count, or an item id that an earlier detail already used. A count of 0 is allowed.
+     */
+    private void checkDetailValues(List<DeliveryDetailReqDto> deliveryDetails) {
+        Set<Long> deliveryItemIds = new HashSet<>();
+        for (DeliveryDetailReqDto deliveryDetail : deliveryDetails) {
+            Long deliveryItemId = deliveryDetail.getDeliveryItemId();
+            if (deliveryItemId == null) {
+                throw new BizException("发货单商品明细ID不能为空");
+            }
+            Integer deliveryNum = deliveryDetail.getDeliveryNum();
+            if (deliveryNum == null || deliveryNum < 0) {
+                throw new BizException(String.format("发货单商品明细[%s]的发货数量不能为空或负数", deliveryItemId));
+            }
+            if (!deliveryItemIds.add(deliveryItemId)) {
+                throw new BizException(String.format("发货单商品明细[%s]重复", deliveryItemId));
+            }
+        }
+    }
+
+    /**
+     * Refuses details whose item is not on the delivery note and, for pick-up deliveries, counts
+     * above what is still undelivered. Items with a null itemNum have no such limit.
+     */
+    private void checkDetailsOnNote(List<DeliveryDetailReqDto> deliveryDetails, List<DeliveryItemEo> deliveryItemEoList, String shippingType) {
+        Map<Long, DeliveryItemEo> noteItemMap = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(deliveryItemEoList)) {
+            deliveryItemEoList.forEach(deliveryItemEo -> noteItemMap.put(deliveryItemEo.getId(), deliveryItemEo));
+        }
+        boolean pickUp = ShippingTypeEnum.PICKUP.getType().equals(shippingType);
+        for (DeliveryDetailReqDto deliveryDetail : deliveryDetails) {
+            DeliveryItemEo noteItem = noteItemMap.get(deliveryDetail.getDeliveryItemId());
+            if (noteItem == null) {
+                throw new BizException(String.format("发货单商品明细[%s]不属于该发货单", deliveryDetail.getDeliveryItemId()));
+            }
+            if (pickUp && noteItem.getItemNum() != null) {
+                int deliveredNum = noteItem.getDeliveredNum() != null ? noteItem.getDeliveredNum() : 0;
+                // Never below 0, so a detail with count 0 passes even for an over-delivered item.
+                int remainingNum = Math.max(noteItem.getItemNum() - deliveredNum, 0);
+                if (deliveryDetail.getDeliveryNum() > remainingNum) {
+                    throw new BizException(String.format("发货单商品明细[%s]的发货数量超过未发货数量", deliveryDetail.getDeliveryItemId()));
+                }
+            }
+        }
     }
 
     /**
@@ -322,9 +376,8 @@
 
         // gen deliveryItemEo 将发货单明细发货商品数量更新
         List<DeliveryDetailReqDto> deliveryDetails = deliveryStoreReqDto.getDeliveryDetails();
-        // Maps each item id to this shipment's count. A repeated deliveryItemId in the request
-        // makes toMap throw IllegalStateException, and a null deliveryNum makes it throw
-        // NullPointerException.
+        // Maps each item id to this shipment's count. toMap accepts neither a repeated
+        // deliveryItemId nor a null deliveryNum; validate refuses both.
         Map<Long, Integer> deliveryDetailNumMap = deliveryDetails.stream().collect(Collectors.toMap(DeliveryDetailReqDto::getDeliveryItemId, DeliveryDetailReqDto::getDeliveryNum));
         // An item of the delivery note missing from the request details adds 0 this time.
         // Example: 2 already delivered plus 3 now stores 5. A null
